The panel at the bottom of the character screen misleads in two ways. Before any locked slot is tapped, it shows a bare "To unlock:" with nothing beside it. After a locked slot is tapped, its requirement stays up even when the player goes on to pick a different, open character. The panel should always match what the player last did. When no locked slot is being asked about, it should show which character is currently picked, with its picture. Choosing a different character should dismiss any earlier unlock hint.

Today the bottom panel in paint is driven entirely by Wybrany. The "To unlock:" label is drawn unconditionally at 150, 410. Then one branch per value of Wybrany, from 2 to 27, adds a line centred at 400 and, for every value but 4, a preview image at 222, 370. Wybrany starts at 0, and the field comment says that matches no branch. So on a fresh screen the label stands alone with no text or picture after it. That is the first oddity a player sees.

Wybrany is only ever written in the touch loop, and only in the locked half of each slot's pair of checks. The comment on the slot-2 box states the consequence: an open slot changes the selection and leaves Wybrany alone, so an earlier hint stays up. Take a player who taps locked slot 5. Wybrany becomes 5, and the panel reads "Get 1300m on Level 3" with the ninja preview. They then tap slot 4, for example at x = 500, y = 80. That release falls inside the box 481 < x < 520, 30 < y < 140, and since Locked[4] is always cleared it sets WybranaPostac to 4 and x_yes to 480. The checkmark moves to the new character, but the panel keeps advertising the ninja's requirement. Nothing on screen says which character is actually chosen, apart from the small checkmark.

What I want is simple. The panel has two states. While a locked slot is being asked about, it keeps today's behaviour. Otherwise it shows the current pick with a "Selected:" label in the same place the "To unlock:" label sits. The moment the pick changes, any leftover hint is dropped, so the panel falls back to the current pick.

The obvious place to clear the hint would be inside every open branch, next to each WybranaPostac assignment. That means touching all 27 boxes, which sit a few lines apart in one long run. It also spreads the same rule over 27 copies that can drift apart, as the comments already show the top-row boxes differ from the lower rows in whether they set y_yes.

Instead I capture WybranaPostac at the start of each ACTION_UP event, as a local named before. After the last box check for that event, I compare. If the static changed, that release picked a new open character, and Wybrany goes back to 0. Doing it per event rather than once around the whole loop matters when several releases arrive in one frame. With a tap on open slot 2 followed by a tap on locked slot 5, the second event sets Wybrany to 5 and leaves WybranaPostac alone, so that hint survives. With the opposite order, the open tap comes last and clears the hint. Either way the panel reflects the last release.

One case behaves differently from clearing inside the branches: tapping the character that is already picked. WybranaPostac is rewritten with the same value, the comparison sees no change, and a hint that is up stays up. I think that is acceptable and arguably right. The task is that choosing a different character dismisses the hint, and a re-tap of the current pick is not a new choice. I will say so in the comment after the loop so nobody reads it as an oversight.

The shop strip needs no special care. A release with 0 < x < 100 opens the shop but can match no slot box, since every box starts at x = 360 or more. So WybranaPostac is unchanged and Wybrany is not touched. The rest of the loop keeps running on this object exactly as the existing comment describes.

In paint, the unconditional label becomes a two-way choice on Wybrany. When it is 0, paint draws "Selected:" at the same 150, 410 and the picture for the slot held in WybranaPostac at 222, 370. That is the same spot the locked previews use, so the panel layout does not shift between the two states. Otherwise it draws "To unlock:" as now, and the existing hint branches follow unchanged. They only match values 2 to 27, so they cannot collide with the new 0 branch. The "You have it unlocked, but u found a glitch!" branch for 4 stays as it is; slot 4 still never stores 4 in Wybrany.

For the picture I follow the file's own style: one guarded drawImage per slot, using the same Assets fields as the grid, in the same order. Slot 1 is Assets.character, slot 2 Assets.kozak, and so on up to slot 27, Assets.jask. A helper returning the image by slot number would be shorter, but it would need the framework's Image type imported and a new method. The flat list matches how the grid, padlocks and hints are already written, and it keeps the mapping easy to compare against the grid drawing a few lines above. If WybranaPostac ever held something outside 1 to 27, no line would match and only the label would show. That mirrors how the position chain leaves the checkmark alone for such a value.

I also check that text and picture do not collide. "Selected:" is about as long as "To unlock:" and is centred at the same x. So it should end in roughly the same place, left of 222, where the locked previews already sit next to that label today. I deliberately add no extra sentence at x = 400 for the selected state. A long line centred there would spread over the preview, as the existing glitch message probably already does.

Comments need mending in three places. The Wybrany field comment says no hint is drawn until a locked slot is tapped; it now needs to say that 0 means the panel shows the current pick and that a change of pick resets it to 0. The slot-2 comment claims an earlier hint stays up after an open tap, which stops being true. The paint comment about the label and "the requirement text" should mention that the text beside the label depends on the state. The comment on the hint branches, which says each one draws a preview at 222, 370, stays correct.

For the earlier example, the first frame on a fresh screen with WybranaPostac at 1 now shows "Selected:" with Assets.character at 222, 370, instead of a lone "To unlock:". Tapping locked slot 5 still gives Wybrany = 5 and the ninja requirement. The following tap at 500, 80 sets WybranaPostac from 1 to 4; the comparison sees 1 against 4 and sets Wybrany to 0. The next paint shows "Selected:" with Assets.babka rather than the stale ninja hint.

A unit test in the same package can pin this down, since Wybrany is package-private and WybranaPostac is already set directly in the existing tests. After a release on a locked slot, Wybrany should hold that slot. After a release on a different open slot, WybranaPostac should hold the new slot and Wybrany should be 0. A release on the already-picked slot should leave a standing hint in place. A release on the shop strip should leave both values untouched.

@@ -26,8 +26,9 @@
      */
     public static int WybranaPostac = 1;
     /**
-     * Locked slot tapped most recently, which picks the hint paint shows. The default 0 matches no
-     * hint branch, so no hint is drawn until a locked slot is tapped.
+     * Locked slot tapped most recently, which picks the hint paint shows. 0 means no hint: paint
+     * then shows the current pick in the panel instead. It starts at 0 and goes back to 0 whenever
+     * a release changes WybranaPostac.
      */
     int Wybrany;
     /**
@@ -157,6 +158,9 @@
             Input.TouchEvent event = touchEvents.get(i);
             // Only a finger lift counts, so a drag that starts on a slot does not select it.
             if (event.type == MotionEvent.ACTION_UP) {
+                // Remembered per event, so the check after the boxes can tell whether this
+                // release picked a different character.
+                int before = WybranaPostac;
                 // The left strip, 0 < x < 100 and 0 < y < 480, opens the shop.
                 if (inBounds(event, 0, 0, 100, 480)) {
                     // The new screen is installed, but the rest of this loop still runs on this
@@ -175,8 +179,8 @@
                     }
                 }
                 // The pair of checks on the same flag is exclusive. An open slot changes the
-                // selection and leaves Wybrany alone, so an earlier hint stays up. A locked slot
-                // sets the hint and keeps the current selection.
+                // selection, and the check after the boxes then clears Wybrany so an earlier hint
+                // goes away. A locked slot sets the hint and keeps the current selection.
                 if(inBounds(event, 401, 30, 440, 140)) {
                     if(!Locked[2]) {
                         WybranaPostac = 2;
@@ -387,6 +391,12 @@
                     if(Locked[27]) Wybrany = 27;
                 }
 
+
+                // A new pick replaces whatever hint was up, so the panel goes back to showing the
+                // selected character. Tapping the slot that is already picked changes nothing here.
+                if (WybranaPostac != before) {
+                    Wybrany = 0;
+                }
             }
         }
     }
@@ -472,9 +482,41 @@
         if(this.Locked[26]) g.drawImage(Assets.klodka, 640, 270);
         if(this.Locked[27]) g.drawImage(Assets.klodka, 680, 270);
 
-        // The label is centred at x = 150, and the requirement text below is centred at x = 400 on
-        // the same baseline.
-        g.drawString("To unlock:",150,410,paint);
+        // The label is centred at x = 150, and the text beside it is centred at x = 400 on the
+        // same baseline. With no locked slot tapped, the panel shows the current pick instead,
+        // using the same preview spot as the hints below.
+        if (Wybrany == 0) {
+            g.drawString("Selected:",150,410,paint);
+            if(WybranaPostac == 1) g.drawImage(Assets.character,222,370);
+            if(WybranaPostac == 2) g.drawImage(Assets.kozak,222,370);
+            if(WybranaPostac == 3) g.drawImage(Assets.kurtka,222,370);
+            if(WybranaPostac == 4) g.drawImage(Assets.babka,222,370);
+            if(WybranaPostac == 5) g.drawImage(Assets.ninja,222,370);
+            if(WybranaPostac == 6) g.drawImage(Assets.siekier,222,370);
+            if(WybranaPostac == 7) g.drawImage(Assets.plaza,222,370);
+            if(WybranaPostac == 8) g.drawImage(Assets.clown,222,370);
+            if(WybranaPostac == 9) g.drawImage(Assets.bad,222,370);
+            if(WybranaPostac == 10) g.drawImage(Assets.zloto,222,370);
+            if(WybranaPostac == 11) g.drawImage(Assets.pred,222,370);
+            if(WybranaPostac == 12) g.drawImage(Assets.metal,222,370);
+            if(WybranaPostac == 13) g.drawImage(Assets.santa,222,370);
+            if(WybranaPostac == 14) g.drawImage(Assets.ryc,222,370);
+            if(WybranaPostac == 15) g.drawImage(Assets.soldier,222,370);
+            if(WybranaPostac == 16) g.drawImage(Assets.nurek,222,370);
+            if(WybranaPostac == 17) g.drawImage(Assets.milord,222,370);
+            if(WybranaPostac == 18) g.drawImage(Assets.hip,222,370);
+            if(WybranaPostac == 19) g.drawImage(Assets.brun,222,370);
+            if(WybranaPostac == 20) g.drawImage(Assets.komb,222,370);
+            if(WybranaPostac == 21) g.drawImage(Assets.diab,222,370);
+            if(WybranaPostac == 22) g.drawImage(Assets.muz,222,370);
+            if(WybranaPostac == 23) g.drawImage(Assets.gang,222,370);
+            if(WybranaPostac == 24) g.drawImage(Assets.dziad,222,370);
+            if(WybranaPostac == 25) g.drawImage(Assets.alien,222,370);
+            if(WybranaPostac == 26) g.drawImage(Assets.pirat,222,370);
+            if(WybranaPostac == 27) g.drawImage(Assets.jask,222,370);
+        } else {
+            g.drawString("To unlock:",150,410,paint);
+        }
 
         // Each hint draws a preview of the locked character at 222, 370, beside the text. Only one
         // branch can match, since Wybrany holds one value.
